Anything that listens to a series video page has to implement ITYObserver in full. An observer that only wants barrage data or tab changes still writes an empty body for every other callback, including the deprecated ones. Make it possible to observe the page by writing only the callbacks an observer cares about. A video detail load failure must not be silently ignored that way, so such an observer should still be forced to answer it. Existing implementers of ITYObserver must keep compiling and behaving as they do now, and the comments should say which callbacks are easy to miss.

ITYObserver is the channel through which the page model reports to whatever sits above it. Every callback in it is abstract, and the comment at the top of the file says so plainly: it declares no default methods, so an implementer must provide every method, including the deprecated onVideoChanged overload, onDataLoaded and onTipsLoaded. That suits a full page presenter that reacts to nearly everything. It does not suit a small listener that reacts to one or two things.

The cost is concrete. The interface covers barrage, ads, tabs, votes, subscription, the play list and several forms of the detail list, twenty callbacks in all. A listener that wants one of them has to write nineteen empty bodies, and three of those are for methods already marked deprecated. The useful line gets lost among the empty ones, and each small listener repeats the same block.

The cause is only that the contract offers a single way in. Nothing in the callbacks requires an observer to care about all of them, since they return nothing and the model gets no answer from them. An empty body is therefore a legitimate response to most of them, and the contract is the right place to supply it once. I want a base class nested beside the interface, TYObserverAdapter, which implements ITYObserver with empty methods.

The obvious alternative is to turn the callbacks into default methods on ITYObserver itself. I decide against that for two reasons. It needs a language level that I would have to check for this Android project, whereas a nested abstract class works at any level. It also weakens the check for presenters that implement the interface directly: today the compiler tells them when a callback is missing, and I want that to stay true for them.

Another possibility is to split ITYObserver into smaller interfaces by topic and let it extend them all. That makes sense on paper, but whoever holds the observer would probably have to register and store several types to benefit from it. That reaches well beyond this contract. A base class is still an ITYObserver, so it goes anywhere one is accepted, with no change on the model side.

Not every callback deserves an empty answer. onVideoDetailLoadFailure carries a TYHttpError, and if the base class swallowed it, an observer that forgot it would show a page that never loads and never says why. So the adapter redeclares that one method as abstract. Omitting any other callback means the observer is not interested; omitting this one is more likely an oversight, and a compile error is the cheapest way to find out. A listener that truly does not care writes one empty body, and the choice is then visible in its own code.

Take an observer that only draws barrage. If it implements ITYObserver and writes just onBarrageLoaded, it does not compile today, because the remaining nineteen methods are missing. If it extends TYObserverAdapter with onBarrageLoaded and onVideoDetailLoadFailure, it compiles. A call to onBarrageLoaded with a server time of 1000 and a list of two items reaches its own method with those values, while a call to onTipsLoaded with the text "hi" lands in the empty body and does nothing.

Now take the same class without onVideoDetailLoadFailure. As a concrete subclass of the adapter it is rejected by the compiler, because the method is still abstract there. That is the behaviour I want to keep firmly, and it is also why the adapter is an abstract class and not something one can instantiate directly.

The convenience brings one new hazard, and it lies in the overloads. onVideoChanged exists in two forms, one taking a VideoExtVO and a deprecated one taking alId and qiyiQid as strings. Someone who implements the interface must write both, so picking the wrong one is hard. Someone who extends the adapter can override only the deprecated form, and if the model raises the other one, nothing happens and nothing complains. I therefore document on the deprecated overload that new observers should take the VideoExtVO form, and that the compiler does not catch the mistake.

The detail list has the same trap three times over. The existing comment on the form without an index says that it, the indexed form and onVideoDetailListLoadFinished are all abstract and must be handled separately. That remains true for direct implementers but would be misleading for subclasses of the adapter. I considered having one form forward to another so that a subclass could override just one, but if the model raises more than one form for a single load, the subclass would process the same list twice. Leaving all three empty and saying so is the honest option.

onDataLoaded needs a word too. It is deprecated, yet it also receives a TYHttpError next to the article detail bean. I leave it empty in the adapter, because forcing new listeners to write a deprecated method would defeat the purpose. Its comment then has to state that an error delivered there is dropped unless the subclass overrides it, and that onVideoDetailLoadFailure is the one a subclass must write. Whether the model still raises onDataLoaded has to be checked before anyone relies on that alone.

In the adapter I repeat the Deprecated annotation on the three retired callbacks. Without it a subclass overriding them would see a method that looks current. With it, a subclass that still picks one of them gets the same hint that a direct implementer gets from the interface.

Compatibility is straightforward because I touch no signature. ITYObserver keeps the same abstract methods, so existing implementers compile as before, and SeriesVideoPageModel implements IModel, which gains nothing to provide. An activity such as VarietyShowVideoActivity, which carries many of these callbacks under the same names, probably extends a base activity already and cannot use the adapter as its own superclass. It can hold a small inner subclass if that ever becomes useful. The comments at the top of the file and on ITYObserver need to mention the second way in, or nobody will find it.

A test should define a subclass that overrides onBarrageLoaded and onVideoDetailLoadFailure, call every callback through an ITYObserver reference, and check that only those two record anything and that their arguments arrive unchanged. It should also call both onVideoDetailListLoaded forms and onVideoDetailListLoadFinished on a subclass that overrides just the indexed form, and expect exactly one recorded call, which pins down that no form forwards to another. A reflective check that onVideoDetailLoadFailure is abstract on the adapter guards the one deliberate exception against someone later filling it in for convenience.

@@ -7,8 +7,11 @@
  * the two play-record calls, whose results come back through a TYHttpCallback or through
  * ITYObserver methods. getVideoPlayList hands out a TYVideoPlayListRepository, and the play-record
  * calls use the same TYPlayRecordInfoQiyiBean callback type as TYPlayRecodeRepository. ITYObserver
- * declares no default methods, so an implementer must still provide every method, including the
- * deprecated onVideoChanged overload, onDataLoaded and onTipsLoaded.
+ * declares no default methods, so a class that implements it directly must still provide every
+ * method, including the deprecated onVideoChanged overload, onDataLoaded and onTipsLoaded.
+ * TYObserverAdapter is the base class for an observer that needs only some of the callbacks: it
+ * answers all of them with empty methods except onVideoDetailLoadFailure, which each concrete
+ * subclass must still write.
  */
 package com.ixsatro.business.series.model;
 
@@ -156,6 +159,10 @@
 
     /**
      * Model -> Presenter 观察者
+     * <p>
+     * A class that implements this interface directly provides every callback below. An observer
+     * that needs only some of them can extend {@link TYObserverAdapter} instead and override
+     * those.
      */
      interface ITYObserver {
 
@@ -163,6 +170,10 @@
         void onVideoChanged(TYAppArticleDetailBean tyAppArticleDetailBean, VideoExtVO pageExtBean,long playTime);
         /**
          * 切面变换-GONE
+         *
+         * @deprecated new observers override the overload above that takes a VideoExtVO.
+         * TYObserverAdapter leaves both overloads empty, so the compiler does not notice when a
+         * subclass overrides the wrong one.
          */
         @Deprecated
         void onVideoChanged(TYAppArticleDetailBean tyAppArticleDetailBean, String alId, String qiyiQid, long playTime);
@@ -173,6 +184,10 @@
         /**
          * 切面变换-GONE
          * 数据加载完成
+         *
+         * @deprecated TYObserverAdapter leaves this empty, so a TYHttpError passed here is dropped
+         * unless the subclass overrides it. onVideoDetailLoadFailure is the failure callback that
+         * a subclass has to write.
          */
         @Deprecated
         void onDataLoaded(TYAppArticleDetailBean tyAppArticleDetailBean,TYHttpError tyHttpError);
@@ -207,12 +222,16 @@
 
         /**
          * 视频详情加载失败
+         * <p>
+         * The only callback that TYObserverAdapter does not answer, so that an observer cannot
+         * ignore a load failure merely by leaving this method out.
          */
         void onVideoDetailLoadFailure(TYHttpError tyHttpError);
         /**
          * Overload that delivers the detail list and page extension data without an index. It is
-         * abstract like the indexed overload below and onVideoDetailListLoadFinished, so an
-         * implementation must handle all three forms separately.
+         * abstract like the indexed overload below and onVideoDetailListLoadFinished, so a direct
+         * implementation must handle all three forms separately. TYObserverAdapter leaves all three
+         * empty and does not forward one to another, so a subclass overrides each form it expects.
          */
         void onVideoDetailListLoaded(List<TYTypeDataVO> list, VideoExtVO pageExtBean);
         /**
@@ -260,6 +279,102 @@
          * @param position 上次播放位置
          */
         void onPlayPositionLoaded(String seriesId,String qiyiQpId,long position);
+    }
+
+    /**
+     * Base class for an observer that needs only some of the ITYObserver callbacks. Every callback
+     * does nothing here, except onVideoDetailLoadFailure, which stays abstract.
+     * <p>
+     * No callback forwards to another one. Where ITYObserver has several forms of the same event,
+     * a subclass overrides the form, or forms, that it wants to receive.
+     */
+    abstract class TYObserverAdapter implements ITYObserver {
+
+        @Override
+        public void onVideoChanged(TYAppArticleDetailBean tyAppArticleDetailBean, VideoExtVO pageExtBean, long playTime) {
+        }
+
+        @Deprecated
+        @Override
+        public void onVideoChanged(TYAppArticleDetailBean tyAppArticleDetailBean, String alId, String qiyiQid, long playTime) {
+        }
+
+        @Override
+        public void getCommentOpenConfigLoaded(TYCommentOpenConfigBean tyCommentOpenConfigBean) {
+        }
+
+        @Deprecated
+        @Override
+        public void onDataLoaded(TYAppArticleDetailBean tyAppArticleDetailBean, TYHttpError tyHttpError) {
+        }
+
+        @Override
+        public void onSeriesLoading(String alId) {
+        }
+
+        @Override
+        public void onVideoLoading(String alId, String qipuid) {
+        }
+
+        @Deprecated
+        @Override
+        public void onTipsLoaded(String tipsStr) {
+        }
+
+        @Override
+        public void onSeriesSubscribeStateChanged(String alId, int subscribeState) {
+        }
+
+        @Override
+        public void onBarrageLoaded(long serverTime, List<TYVartyBarrageBean> tyNbaSportsBarrages) {
+        }
+
+        @Override
+        public void onPageAdChanged() {
+        }
+
+        /**
+         * Left to the subclass on purpose: a failed load has to be answered, even if the answer is
+         * an empty method.
+         */
+        @Override
+        public abstract void onVideoDetailLoadFailure(TYHttpError tyHttpError);
+
+        @Override
+        public void onVideoDetailListLoaded(List<TYTypeDataVO> list, VideoExtVO pageExtBean) {
+        }
+
+        @Override
+        public void onVideoDetailListLoaded(List<TYTypeDataVO> list, int index, VideoExtVO pageExtBean) {
+        }
+
+        @Override
+        public void onVideoDetailListLoadFinished(List<TYTypeDataVO> list) {
+        }
+
+        @Override
+        public void onPlayListItemUpdate(TYVideoPlayListRepository videoPlayList, int changePosition) {
+        }
+
+        @Override
+        public void onTabListChanged(List<TYSeriesTabInfoBean> tabList) {
+        }
+
+        @Override
+        public void onTabRightAdChanged(TYAdTemplateBean rightAdTemplateBean) {
+        }
+
+        @Override
+        public void onTopicVoteListLoaded(TYTopicVoteInfoBean topicVoteInfoBean) {
+        }
+
+        @Override
+        public void onPlayProgressTopicVote(TopicVoteEntry topicVoteEntry) {
+        }
+
+        @Override
+        public void onPlayPositionLoaded(String seriesId, String qiyiQpId, long position) {
+        }
 
 
     }
